On the echidna screen the first tap on the picture or the name button often makes no sound. The pools start loading in onCreate, but taps are only checked against the sound ID, which is set the moment loading begins and not when it ends. A child who taps straight away hears nothing and may conclude the button is broken. Such a tap should play as soon as its sound is ready. Sounds should also not start or keep playing while the screen is hidden, for example behind the interstitial ad, and should carry on when the screen returns.

Today onCreate makes two one-stream SoundPools, csp for the spoken name and csp2 for the animal sound. It calls load on each and keeps the returned IDs in sayName and hearAnimal. The touch listener on the picture plays hearAnimal when that ID is not 0, and the name button does the same with sayName. The field comment claims that the listeners skip playback while an ID is 0, as if 0 meant "not loaded yet".

That is not what the ID means. SoundPool.load hands back a sample ID straight away and decodes the file in the background. The ID is 0 only if load failed outright. It is nonzero long before the sample can be played. Calling play on a sample that is still decoding returns 0 and plays nothing. So in the first moments after the screen opens, the `!= 0` checks pass, play is called, and the tap is lost with no feedback. This is exactly when a child is most likely to tap. The comment describes a guarantee the code does not give.

The platform has a signal for the right moment, SoundPool.OnLoadCompleteListener. It reports each sample with a status that is 0 on success. I set one listener on each pool before its load call, so no completion can come before a listener exists. The callbacks are delivered on the thread that created the pool, here the main thread, so they run only after onCreate has returned and sayName and hearAnimal are already assigned. Each pool holds a single sample, so a listener does not need to match the sampleId against a stored ID. It can simply play the sampleId it is given.

A first idea that the code suggests is to keep the `!= 0` style and zero the ID until the load completes, assigning it only in the listener. That throws away the real ID in the meantime and still loses the early tap, which is the actual complaint. Instead I keep the IDs as they are and add two small pieces of state for each sound: a ready flag, set by the load listener when status is 0, and a waiting flag, set by a tap that arrives before the sound is ready. When the load completes and the waiting flag is set, the listener plays the sound once and clears the flag. Repeated early taps only set the flag again, so they give a single playback, not a burst of queued sounds. I think that is the friendlier result for this screen.

To keep the two listeners from each growing their own copy of this logic, the touch listener and the name button each call one small method, playAnimal and playName. If the sample is ready, the method plays at once with the same arguments as today: full volume on both sides, priority 0, no loop, rate 1. If it is not ready but the ID is nonzero, it marks the tap as waiting. If the ID is 0 because load failed, nothing happens, as before. The comment about the play arguments moves into playAnimal together with the call it describes. The touch listener still returns false, so the picture's touch handling is unchanged.

A failed load reports a nonzero status. The listener then leaves the ready flag false and clears the waiting flag, so a tap made during a failed load is dropped rather than remembered forever. Later taps on that sound keep doing nothing, just as a failed sample does today. I do not retry the load. That would change which file is read and when, and it is a separate question.

The second half of the task is the screen's visibility. The interstitial opens over this activity whenever it finishes loading, which can happen in the middle of a sound, and the user can also switch away. A tap remembered just before that must not suddenly play behind the ad or from the background. So onPause clears both waiting flags and calls autoPause on both pools, which pauses whatever those pools are playing. A new onResume calls autoResume on both, so a sound that was cut off by the ad carries on once the ad closes. On the very first resume after onCreate nothing is paused, and autoResume does nothing.

The delicate part is how this fits with erase. Every exit button and the back key call erase, which releases both pools and then calls finish, and the activity then passes through onPause. Calling autoPause on a pool that has just been released is at best pointless. So onPause only touches the pools when isFinishing() is false. After erase has called finish, isFinishing() is true and the pools are left alone. When the system destroys the activity without finishing it, for example on a configuration change, onPause runs first with the pools still open, and only afterwards does onDestroy set destroying and call erase. onResume cannot follow a finish, so it always sees open pools.

The load listeners need the same care. A completion message may already be queued when erase releases the pools. So before playing a waiting sound the listener checks both destroying and isFinishing() on the activity. It uses the En5Echidna.this form, as the ad listener already does. If either is set, the tap is simply forgotten.

None of this changes the ad logic, the navigation intents, the bitmap handling or erase itself. The exits still start the same intents and erase still frees the same resources in the same order. The only visible changes are that early taps now sound once loading completes, and that sounds pause and resume with the screen.

Here is an example. Someone taps the picture a moment after the screen opens, while the wind sample is still decoding. Under the present lines hearAnimal is already a nonzero ID, so csp2.play runs, returns 0 because the sample is not ready, and the tap is silent. Under the new lines animalReady is still false, so playAnimal sets animalWaiting. When csp2 reports the sample with status 0, the listener sets animalReady, sees animalWaiting, plays the wind once and clears the flag. The next tap finds animalReady true and plays at once.

A second example: the name button is tapped during loading, and the interstitial loads and opens before the name sample finishes. Under the present lines the tap is lost anyway. Under the new lines nameWaiting is set, onPause runs when the ad covers the screen and clears it, and the completion that arrives behind the ad only marks nameReady. When the user returns, nothing plays unprompted, and the next tap on the button speaks the name straight away.

The header comment and the field comment both describe the old behaviour of the sounds, so I rewrite them. They now say that a touch made before its sound has loaded is played once loading completes, and that sounds pause while the screen is hidden. The new flag fields get short comments in the same style as the existing ones.

A test on a device or emulator should cover several cases. A tap made immediately after launch should produce exactly one playback when loading completes, even if it is tapped several times. A tap followed by leaving the screen before loading completes should produce no sound. A sound interrupted by onPause should continue after onResume. Leaving through any exit button or the back key should raise no error from onPause touching released pools. A rotation while a sound is waiting should play nothing from the destroyed instance.

@@ -1,8 +1,10 @@
 /*
  * Shows one animal screen and also requests an interstitial ad at creation, showing it once it
  * loads if the screen is still open. Touching the picture plays a sound and the name button speaks
- * the English name. Arrows move to the neighbouring animals, and other buttons return to the
- * selector or close. All of these exits and the back key go through erase. Erase releases the two
+ * the English name. A touch made before its sound has loaded is remembered and played once the
+ * load completes, and sounds pause while the screen is hidden. Arrows move to the neighbouring
+ * animals, and other buttons return to the selector or close. All of these exits and the back key
+ * go through erase. Erase releases the two
  * pools and the bitmap from onCreate and finishes the activity unless destroying shows onDestroy
  * is running.
  */
@@ -30,9 +32,19 @@
 	Button name;
 	SoundPool csp, csp2;
     /**
-     * Sound IDs from load; listeners skip playback while an ID is 0.
+     * Sound IDs from load. An ID is known as soon as load returns, long before the sample can be
+     * played, so it is 0 only when load failed; the ready flags below decide when a tap can play.
      */
     int sayName = 0, hearAnimal = 0;
+    /**
+     * Set by the load listeners once each sample has finished loading successfully.
+     */
+    boolean nameReady = false, animalReady = false;
+    /**
+     * Set by a tap that arrives while its sample is still loading; the load listener plays it once
+     * and clears the flag. onPause clears both so nothing starts while the screen is hidden.
+     */
+    boolean nameWaiting = false, animalWaiting = false;
     Bitmap bm = null;
     /**
      * Created and loaded in onCreate; the load listener and showInterAd both use it.
@@ -67,10 +79,33 @@
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);  
         // Separate one-stream pools let the name and the animal sound overlap instead of competing
         // for one stream.
+        // Each listener is set before its load so no completion is missed. Completions arrive on
+        // this thread after onCreate returns, and each pool holds only one sample.
+        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				nameReady = (status == 0);
+				// A tap made during loading plays now, unless the screen is already going away.
+				if (nameReady && nameWaiting && !destroying && !En5Echidna.this.isFinishing()) {
+					soundPool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+				nameWaiting = false;
+			}
+		});
         sayName = csp.load(this, R.raw.echidna_say_en, 1);
 
         // Cargo el sonido del animal
         csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);  
+        csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				animalReady = (status == 0);
+				if (animalReady && animalWaiting && !destroying && !En5Echidna.this.isFinishing()) {
+					soundPool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+				animalWaiting = false;
+			}
+		});
         hearAnimal = csp2.load(this, R.raw.wind, 1);
         
         //Regreso al selector de animales
@@ -124,10 +159,7 @@
         voice.setOnTouchListener(new View.OnTouchListener() {
         	@Override
 			public boolean onTouch(View v, MotionEvent event) {
-        		if(hearAnimal != 0){
-					// Full volume both sides, priority 0, no loop, normal rate 1.
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);  
-        		}
+        		playAnimal();
         		return false;
 			}
 		});
@@ -138,9 +170,7 @@
         name.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(sayName != 0){
-					csp.play(sayName, 1, 1, 0, 0, 1);  
-				}
+				playName();
 			}
 		});
         
@@ -164,6 +194,15 @@
     @Override
     protected void onPause(){
         super.onPause();
+        // A tap still waiting for its sound is dropped so it cannot start behind the ad or another
+        // app, and whatever is playing pauses until onResume.
+        nameWaiting = false;
+        animalWaiting = false;
+        // Once erase has finished the activity the pools are already released, so leave them be.
+        if (!isFinishing()) {
+        	csp.autoPause();
+        	csp2.autoPause();
+        }
 	    // Only a request to the VM; nothing guarantees memory is reclaimed here.
 	    System.gc();
 	    Runtime.getRuntime().gc();
@@ -207,4 +246,38 @@
             interstitial.show();
         }
     }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Sounds paused in onPause carry on. onResume never follows the finish in erase, so both
+        // pools are still open here.
+        csp.autoResume();
+        csp2.autoResume();
+    }
+
+    /**
+     * Speaks the English name now if its sample has loaded; otherwise the tap waits for the load
+     * listener. Nothing happens if load failed and left the ID at 0.
+     */
+    void playName() {
+    	if (nameReady) {
+    		csp.play(sayName, 1, 1, 0, 0, 1);
+    	} else if (sayName != 0) {
+    		nameWaiting = true;
+    	}
+    }
+
+    /**
+     * Plays the animal sound now if its sample has loaded; otherwise the tap waits for the load
+     * listener. Nothing happens if load failed and left the ID at 0.
+     */
+    void playAnimal() {
+    	if (animalReady) {
+    		// Full volume both sides, priority 0, no loop, normal rate 1.
+    		csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+    	} else if (hearAnimal != 0) {
+    		animalWaiting = true;
+    	}
+    }
 }
